On the profile page, the signed-in user's classes appear as one run of text joined by vertical bars. Someone in several classes cannot see them one by one, cannot tell at a glance how many there are, and has no means on the page of taking a name elsewhere.

Tapping the class line should show each class on its own row together with the total. It should be possible to copy one class name, or all of them when there are several, with a short confirmation. If there are no classes to show, the tap should say so. The line itself must keep its present text.

The class line is filled from one buffer, in which the classes are joined by vertical bars. The present code cuts that buffer at its last bar and hands the result straight to tvClassName. Nothing keeps the separate names, so the page only knows its classes as a single string, and the user sees them in that form too.

That is fine for one class and poor for several. A user in four classes gets four names pressed together with bars between them, and has to count the bars to know the number. If the names are long, the line probably wraps or gets cut, though that depends on the layout and I have to check it there.

The line is also inert. The click binding covers the avatar, several rows and two buttons, and tvClassName is not among them. So the place where a user would naturally tap for more detail gives no response. The profile page is opened from the school screens with a plain intent and no extras, which means whatever I add has to work from data the page already loads.

The natural answer is a dialog opened from the class line, with one row per class and the count in the title. The file already builds a MaterialDialog and already routes every tap through onViewClicked, so I can add the class line's id to the same binding and give it its own case. A separate screen would need a layout and a manifest entry for what is a short read-only list, and that is too much for the need.

Another way would be to reformat the line itself, for instance one class per text line. I reject that because it changes what every user sees, and it can push the rest of the page down when there are many classes. Keeping the line as it is and offering the detail on demand is the smaller change in behaviour.

The list should come from exactly the text that is displayed, not from the raw buffer. The cut at the last bar has a consequence: a buffer holding "A|B" with no closing bar is displayed as "A" only. If the dialog split the raw buffer it would show two classes under a line that shows one. I therefore keep the cut text in a local variable, set it on the view, and pass that same string to the splitting step. The two views cannot disagree.

Take the normal case, "A|B|". Today the last bar is at index 3, the line reads "A|B", and a tap does nothing. With the new lines the line still reads "A|B", classNames holds "A" and "B", and a tap opens a dialog titled 我的班级（2） with two rows. Choosing the second row puts "B" on the clipboard, and the button for copying everything puts both names there, one per line.

Now take "A" with no bar at all. lastIndexOf gives -1, substring throws, and the surrounding catch prints the trace and leaves the line alone. That stays so, because the cut still happens before anything is set. The splitting step is never reached, classNames remains empty, and a tap answers with the short message 暂无班级信息 instead of an empty dialog.

Empty pieces need a decision. "A||B|" is displayed as "A||B", and a plain split yields an empty string between the two names. An empty row would look broken and would inflate the count, so I trim each piece and skip those with nothing left, which gives two rows. A buffer of just "|" displays an empty line and yields no names, so it lands on the same message as having no classes. Repeated names I keep, since the line shows them twice as well and I have no ground for deciding they are the same class.

The bar is special in a regular expression, so the split has to escape it; an unescaped bar would break the text into single characters. The list is cleared before it is filled, so running the data set-up a second time does not double the rows. I create the list together with the activity object, so a tap or the set-up step never finds it missing, whatever order the base class uses for its hooks. Any other code that sets the class line would have to fill the list too; this is probably the only place, but it is worth a search.

Copying happens in two ways. Choosing a row copies that row's name, and a neutral button copies all of them. I only offer the button when there is more than one class, because with a single class it would repeat what the row does. Both go through one helper that writes plain text to the clipboard and shows a brief toast, so the confirmation is the same either way. The negative button reuses the existing cancel string, so the dialog has an explicit way out.

The other texts are new. The proper home for them is the string resources, but I want to keep this to the one class, and Chinese literals in the code are acceptable for a handful of short labels. They can move to resources later without touching the logic. The comment above the switch describes what each tapped view does, so it has to mention the class line, and the description at the top of the class should say so too, since it speaks only of rows that open screens or log out.

One side effect deserves attention: binding a click listener makes the text view clickable, so it now consumes touches that may have passed to a parent before. If the line sits inside a container with its own click action, tapping exactly on the text would no longer trigger that action. I think this is unlikely to matter, but the layout should be checked before this goes in.

A test should pin the split first: "A|B|" gives two names, "A||B|" gives two, "A|B" gives only "A", and "A" and "|" give none. It should also assert that the displayed text for each of these is what it is today, since that is the promise most easily broken. On the interface side, it is enough to check that a tap with two classes shows two rows and the copy-all button, that one class shows no such button, that choosing a row leaves exactly that name on the clipboard, and that an empty list produces the message and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile page, with avatar, name, keywords and class list, plus rows
- * that open other screens or log out. The profile comes from the inherited member field when the
+ * that open other screens or log out. Tapping the class list opens a dialog with one class per
+ * row, from which the names can be copied. The profile comes from the inherited member field when the
  * data is first set up. It is reloaded from the database with state 1 when a successful LoginEvent
  * arrives on the EventBus or when the user confirms logout. EventBus registration happens in
  * onCreate and is undone in onDestroy, so login events only reach the page while it exists.
  */
 package cn.zenmedor.ipad.activity.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +46,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineActivity extends BasicActivity {
+    /**
+     * The single class names behind the text of the class line, in the order shown there. Empty
+     * while the line shows no classes.
+     */
+    private final List<String> classNames = new ArrayList<>();
+
     @Bind(R.id.civ_head)
     CircleImageView civHead;
     @Bind(R.id.tv_name)
@@ -102,7 +115,10 @@
                     // Keeps everything before the last bar, so "A|B|" shows as "A|B". Text without
                     // a bar gives lastIndexOf -1, the substring throws, and the catch leaves the
                     // class name unchanged.
-                    tvClassName.setText(orgClasses.substring(0,orgClasses.lastIndexOf("|")));
+                    String shownClasses = orgClasses.substring(0,orgClasses.lastIndexOf("|"));
+                    tvClassName.setText(shownClasses);
+                    // Split from the shown text, so the dialog always agrees with the line.
+                    collectClassNames(shownClasses);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,12 +144,15 @@
     }
 
     @OnClick({R.id.civ_head, R.id.ll_state, R.id.ll_setting, R.id.ll_account, R.id.ll_logout,
-            R.id.btn_login, R.id.btn_gence_client, R.id.ll_my_down})
+            R.id.btn_login, R.id.btn_gence_client, R.id.ll_my_down, R.id.tv_class_name})
     public void onViewClicked(View view) {
         // Each clicked view id maps to one action: the avatar, state, setting, account and
-        // download rows each open their own screen, and logout only goes ahead after the positive
-        // button of a confirmation dialog.
+        // download rows each open their own screen, the class line opens the list of classes, and
+        // logout only goes ahead after the positive button of a confirmation dialog.
         switch (view.getId()) {
+            case R.id.tv_class_name:
+                showClassDialog();
+                break;
             case R.id.civ_head:
                 Intent intent = new Intent();
                 intent.setClass(MineActivity.this, MineInfoActivity.class);
@@ -197,6 +216,65 @@
             }
         }
     }
+
+    /**
+     * Splits the text of the class line into single names. Blank pieces, as in "A||B", are
+     * skipped so that they neither show as empty rows nor count as classes.
+     */
+    private void collectClassNames(String shownClasses) {
+        classNames.clear();
+        for (String piece : shownClasses.split("\\|")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                classNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Lists the classes one per row, with their number in the title. Choosing a row copies that
+     * name.
+     */
+    private void showClassDialog() {
+        if (classNames.isEmpty()) {
+            Toast.makeText(MineActivity.this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("我的班级（" + classNames.size() + "）")
+                .items(classNames.toArray(new CharSequence[classNames.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        copyClassText(text);
+                    }
+                })
+                .negativeText(R.string.cancel);
+
+        // With a single class this button would only repeat what choosing the row does.
+        if (classNames.size() > 1) {
+            builder.neutralText("复制全部")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyClassText(TextUtils.join("\n", classNames));
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts the given class name or names on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyClassText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的班级", text));
+        Toast.makeText(MineActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loginOut() {
         DBplayer<Member> dBplayer = new DBplayer<>(MineActivity.this, Member.class);
         // The member is read fresh from the database rather than taken from the field, so logout
